The development component metadata filter always lets the DC node itself through together with the folders and entries below it. Code that already has the DC and wants only its metadata, for a flat list or a check on a single element, must sort the DC node out again by hand. It should be possible to ask the filter for metadata without the DC node. Everyone who creates the filter as today must get exactly the same results.

The filter decides by sub-domain: it compares the element's sub-domain with a fixed chain of literals and returns true on any match. Nearly all of those literals lie under the DCMetaData prefix and stand for folders or entries. One does not, the plain component.DC literal, which stands for the development component node itself. It sits in the same chain on equal terms, and the class has no constructor or field of its own, so a user of the filter cannot say whether the DC node is wanted.

For the existing users that is right. The active, inactive and local team views each add a new instance to their devConfMetaDataFilterSet, and InstancesProvider keeps one in dcMetaDataFilter, all through the constructor without arguments. A tree probably needs the DC node as the parent of its metadata, so the default has to go on accepting it. What is missing is the second reading of the class name: metadata only, without the thing it describes.

I add a boolean constructor argument stored in a final field, and let the constructor without arguments delegate with true. A setter would also work, but then an instance sitting in a filter set could change its answer after being added, which is harder to reason about. A subclass that rejects the DC node first and then asks the parent would have to repeat the cast and the sub-domain literal. Testing for the DCMetaData prefix instead of the list is tempting, but it would start accepting sub-domains under that prefix that nobody has listed, so the explicit chain stays and only the DC comparison gets a condition.

Take an element whose sub-domain ends in component.DC. Today the chain matches and the result is true. Afterwards it is still true with the default constructor or with true passed explicitly, and false when false is passed, because no other literal in the chain equals that value. Take an element whose sub-domain ends in DCMetaData.PackageFolder: it gives true today and true in both modes afterwards, since its comparison does not look at the new field. A null sub-domain matches nothing in either mode, because each literal is still the receiver of equals.

Since the new condition is an and inside a chain of ors, I put parentheses around it. Precedence would give the same result without them, but the reader should not have to work that out. The file header and the comment above the chain both say without qualification that the DC node is accepted, so both need to mention the choice. The constructor comment should also warn that leaving the node out suits flat lists or single checks, because a tree that filters parents first would probably lose the metadata below the DC as well.

A test should pin three things: the default constructor accepts the DC sub-domain, passing false rejects it, and passing false still accepts the folder and entry sub-domains. Compartment and software component nodes should be rejected in both modes, so that the option is seen to narrow the result and never widen it.

@@ -1,7 +1,7 @@
 /*
  * Accepts elements that belong to a development component's metadata tree, meaning the DC node
- * itself and its metadata folders and entries. It rejects every other element and any non-element
- * property map.
+ * itself and its metadata folders and entries. The DC node can be left out on request, so that only
+ * the folders and entries remain. It rejects every other element and any non-element property map.
  */
 package com.sap.ide.eclipse.component.provider.ui.filter;
 
@@ -11,6 +11,28 @@
 
 public class DCMetaDataFilter extends YesManFilter
 {
+    /** Whether the DC node itself is accepted along with its metadata folders and entries. */
+    private final boolean acceptDCNode;
+
+    /**
+     * Creates a filter that accepts the DC node and its metadata folders and entries.
+     */
+    public DCMetaDataFilter() {
+        this(true);
+    }
+
+    /**
+     * Creates a filter that accepts the metadata folders and entries of a DC and, if wanted,
+     * the DC node itself. Leaving the DC node out suits flat lists and checks on single elements;
+     * a tree that shows the metadata below its DC needs the node.
+     * 
+     * @param acceptDCNode <code>true</code> to accept the DC node as well, <code>false</code>
+     *        to accept only its metadata folders and entries
+     */
+    public DCMetaDataFilter(boolean acceptDCNode) {
+        this.acceptDCNode = acceptDCNode;
+    }
+
     /* (non-Javadoc)
      * @see com.tssap.selena.model.filter.AbstractModelFilter#isAvailable(com.tssap.selena.model.elements.PropertyMap)
      */
@@ -20,9 +42,10 @@
             return false;
         Element element = (Element)propertyMap;
         String sd = element.getUniqueName().getSubDomain();
-        // The twenty accepted sub-domains cover definitions, access lists, DC folders, children
+        // The twenty listed sub-domains cover definitions, access lists, DC folders, children
         // and dependencies, PP metadata with its entities, entity references and access lists,
-        // packages, and the DC node itself. Compartment and software component nodes are not
+        // packages, and the DC node itself, which is accepted only if acceptDCNode is set.
+        // Compartment and software component nodes are not
         // listed, so they are filtered out. The literal is the receiver of equals, so a null
         // sub-domain is simply rejected.
         if("com.sap.ide.eclipse.component.DCMetaData.Folder".equals(sd) 
@@ -42,7 +65,7 @@
             || "com.sap.ide.eclipse.component.DCMetaData.PPEntityReference".equals(sd)
             || "com.sap.ide.eclipse.component.DCMetaData.PPAccessListFolder".equals(sd)
             || "com.sap.ide.eclipse.component.DCMetaData.PPAccessList".equals(sd)
-            || "com.sap.ide.eclipse.component.DC".equals(sd)
+            || (acceptDCNode && "com.sap.ide.eclipse.component.DC".equals(sd))
             || "com.sap.ide.eclipse.component.DCMetaData.PackageFolder".equals(sd)
             || "com.sap.ide.eclipse.component.DCMetaData.Package".equals(sd))
             return true;
